The GIF list screen tests cover only the happy path of each feature, and several behaviours the screen clearly has are never pinned down. Saving is tested only in the old category and only once. Nothing tests unfavouriting a GIF that was already a favourite, or favouriting in an old category. Nothing checks that a rewarded unlock is still there on the next visit. The more-apps test never checks that the rows around the banner, and the unfilled second slot, are GIF rows. These cases should be covered so that regressions in the two-table logic, the stored unlock or the banner placement are caught.

The test class drives the GIF list screen through `GifScreens.gifView`, with either the new "Love" category (gifnew 1) or the old "For Loving Wife Gifs" category (gifnew 0). Each feature the screen has gets one test, except locks, which get two. Loading shows one row per category. Saving is tested from the old category. Favouriting goes from the new category through to the favourites screen. Locks are tested with and without a reward, banners with a one-app feed, and the rating dialog on back. Almost every feature has a second branch that depends on which table the category comes from, or on state that outlives one visit, and those branches are untested.

Take saving first. The only save test opens the old category, saves row 0 and expects "5101-loving-wife-gif.gif" both as bytes and as the MediaStore display name. The new category builds its URLs from the newgifs table, and the first test shows its row 0 decodes "81301.gif". Nothing shows that a save from a new category writes that file under that name. The rateagain counter is also only shown going from 0 to 1. A counter that was set to 1 instead of incremented would pass. So I add a test in the Love category that saves row 0 and then row 1. It registers output streams for MediaStore ids 1 and 2, because the existing test already expects the first insert at id 1 and inserts follow one another. It expects "81301.gif" and "81302.gif" as bytes and as the display names of insert statements 0 and 1, and a rateagain of 2. Under the present tests a counter stuck at 1 passes. Under the new test it fails, with 1 instead of 2.

The existing save test waits for the snackbar with an inline lambda that looks up `R.id.snackbar_text` in the row and compares its text with `R.string.gifsaved`. The new test needs the same wait twice. I move that check into a small `showsSnackbar` helper next to `showsGif` and use it in both tests. The existing wait still checks the same view and the same text, so nothing is loosened.

Favourites come next. The existing test favourites row 1 of Love and then counts 3 favourites: 81301 and 81302 from the new table, and 5101 from the old one. Only 81302 was clicked, so 81301 and 5101 are probably favourites already in the copied database. That gives two untested cases. The first is a GIF that starts as a favourite: its heart should be filled on arrival, and tapping it should take it out of the favourites. The second is favouriting in an old category, which has to write to the old table and not the new one.

For the first case I open Love and expect row 0's heart to come from `favred100` before any click. One tap should make the heart come from something else. The test does not assume the name of the empty-heart drawable, so it uses `assertNotEquals`. The favourites screen should then list only 5101, a count of 1 instead of 2. In the database, `GetFavoriteNewGifIDs()` should be empty while `GetAllFavoriteGifID()` is not. The present tests check both lists only at the very end, when both are empty. They cannot catch an unfavourite from the list screen that clears the wrong table.

For the second case I open the old category. Row 0 (5101) should show a filled heart and row 1 (5102) should not. After tapping row 1 its heart should come from `favred100`, and the favourites screen should count 3: 81301 from the new table, 5101 and 5102 from the old one. Its empty view should stay invisible. A favourite written to the new table under the old GID would probably still raise the count, which is why the first case also checks the tables directly. Together the two cases cover both tables in both directions.

Both favourite tests reach the favourites screen the same way the existing test does: click `R.id.favmenu`, take the next started activity and start `GifFavoriteActivity` from it. I add a `favouritesFrom` helper for that. It also asserts that the intent carries "gif" in its "activity" extra, so the old-category screen is now held to the same extra as the new one. The helper calls `start`, which lives in `GifScreens` and may not be static, so I make it an instance method. The heart lookup, a long chain of casts ending in `getCreatedFromResId()`, goes into a static `heart(list, position)` helper built on `row()`, the same way `lock()` is. The existing favourite test uses it for its one heart assertion, with the same drawable and the same row.

Locks are next. The reward test shows that after a reward, pause and resume, 81303's lock is gone and "gif_81303" is true in MYPREFERENCE_GIF. It never shows that the stored flag is what the screen reads later. A screen that hid the lock from an in-memory flag and only wrote the preference would pass. I add a test that earns the reward the same way, then starts a fresh `GifViewActivity` on Love. The new screen should show row 2 without a lock and row 4 still locked. Row 2 should also decode "81303.gif" from the sample server, which shows that the unlocked row shows its GIF. That is the point of unlocking it. The file name follows the pattern of "81301.gif", which the first test already compares, so the sample server probably serves it. The test does not tap anything on the second visit, so it does not depend on whether an arranged reward is used once or kept.

While on loading, the first test checks one row per category. For Love I also check row 1 against "81302.gif". A row whose URL was built with a fixed or shifted id would then be caught, not just a row 0 that happens to be right.

The banner test grows Love from 7 to 25 GIFs, so banner slots fall at 5 and 17. It waits for 26 rows and checks that row 5 names "Sample Garden Diary". The count of 26 means the unfilled slot adds no row. But nothing checks that the rows around the banner, or position 17, are really GIF rows and not a second banner reusing the one app. I add `assertNull` checks on `R.id.moreapps_name` for rows 4, 6, 17 and 25, and an `assertNotNull` on `R.id.gif_imageview` for row 25. With one app in the feed, an adapter that placed the banner at both slots would still report 26 rows if it dropped a GIF. Today that passes. With the new checks, row 17 would then carry a name and fail.

For edge cases, `findViewById` returns null for ids that are not in a row's layout, so a null `moreapps_name` is how a GIF row is told from a banner row. I do not assume a name for the GIF row layout. Row 25 is the last position in a 26-row list, so `row()` has to scroll to bind it, the same way it does for row 17. The counter test depends on both saves finishing. It therefore waits for each stream to fill and for each row's snackbar, as the existing test does, before reading the preference. The snackbar for the second save is looked up in row 1's own view, since the existing test finds it inside the saved row.

New imports are `assertNotEquals`, `assertNull` and `assertNotNull` from `org.junit.Assert`, alongside the static assertions already imported. Everything else the new tests call is already used in the class: `ShadowContentResolver.registerOutputStream`, `getInsertStatements`, `RewardedAd.arrangeReward`, `GifDataBaseHelper` and `ActivityController` among them. The comment at the top of the class lists what is checked, so I extend it to name the new cases. That covers saves from both categories, unfavouriting a seeded favourite, favouriting in the old table, an unlock lasting into the next visit, and the unfilled banner slot. This keeps the comment true.

No existing assertion is dropped or weakened. The save and favourite tests still check the same things, only through the new helpers. The first and banner tests only gain assertions.

@@ -1,17 +1,22 @@
 /*
  * Robolectric tests for the GIF list screen, opened through GifScreens.gifView either on the new
  * category "Love" (gifnew 1) or on the old "For Loving Wife Gifs" (gifnew 0). They check the
- * number of rows and the bytes Glide decodes, saving to MediaStore and the rating counter a save
- * bumps, and favouriting across both tables and the favourites screen. They also check locked GIFs
- * with and without RewardedAd.arrangeReward(), banner slots filled from a one-app more-apps feed,
- * and the store opened from the back-press rating dialog. Each test starts from GifScreens' copied
- * database and sample-server Glide.
+ * number of rows and the bytes Glide decodes, saving to MediaStore from both categories and the
+ * rating counter each save bumps, and favouriting across both tables and the favourites screen,
+ * including unfavouriting a GIF the copied database already holds as a favourite and favouriting
+ * in an old category. They also check locked GIFs with and without RewardedAd.arrangeReward(), an
+ * unlock that lasts into the next visit, banner slots filled from a one-app more-apps feed with the
+ * unfilled slot left to GIFs, and the store opened from the back-press rating dialog. Each test
+ * starts from GifScreens' copied database and sample-server Glide.
  */
 package com.evmerio.lovepoems;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +78,32 @@
         return row(list, position).itemView.findViewById(R.id.gif_lock);
     }
 
+    /**
+     * Resource the heart of a row is drawn from; row() scrolls so that the row is bound.
+     */
+    private static int heart(RecyclerView list, int position) {
+        return shadowOf(((ImageView) row(list, position).itemView.findViewById(R.id.gif_favorite)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Polled through await(): the snackbar a save shows appears inside the saved row.
+     */
+    private static boolean showsSnackbar(RecyclerView.ViewHolder row, String message) {
+        TextView text = row.itemView.findViewById(R.id.snackbar_text);
+        return text != null && text.getText().toString().equals(message);
+    }
+
+    /**
+     * Follows the favourites menu of a GIF list screen, which always sends "gif", and returns the
+     * favourites screen it starts.
+     */
+    private GifFavoriteActivity favouritesFrom(GifViewActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.favmenu);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals("gif", next.getStringExtra("activity"));
+        return start(GifFavoriteActivity.class, next).get();
+    }
+
     @Test
     public void aCategoryListsItsGifsFromTheUrlsTheCodeBuilds() throws Exception {
         RecyclerView list = start(GifViewActivity.class, gifView("Love", "Love", 1)).get().findViewById(R.id.gifview_recyclerview);
@@ -82,6 +113,10 @@
         RecyclerView.ViewHolder first = row(list, 0);
         await(() -> showsGif(first));
         assertArrayEquals(sample("81301.gif"), shown(first));
+        // Row 1 shows 81302.gif, so each row builds its URL from its own gid.
+        RecyclerView.ViewHolder second = row(list, 1);
+        await(() -> showsGif(second));
+        assertArrayEquals(sample("81302.gif"), shown(second));
 
         list = start(GifViewActivity.class, gifView("For Loving Wife Gifs", "For Loving Wife ", 0)).get().findViewById(R.id.gifview_recyclerview);
         // The old category lists 4 GIFs; row 1 showing 5102-loving-wife-gif.gif shows that the URL
@@ -107,12 +142,39 @@
         // Row 0 of the old category is 5101, and the inserted display name is the file name.
         assertArrayEquals(sample("5101-loving-wife-gif.gif"), saved.toByteArray());
         assertEquals("5101-loving-wife-gif.gif", resolver.getInsertStatements().get(0).getContentValues().getAsString(MediaStore.Images.Media.DISPLAY_NAME));
-        await(() -> {
-            TextView text = row.itemView.findViewById(R.id.snackbar_text);
-            return text != null && text.getText().toString().equals(activity.getString(R.string.gifsaved));
-        });
+        await(() -> showsSnackbar(row, activity.getString(R.string.gifsaved)));
         // A completed save raises the "rateagain" counter in MYPREFERENCE from 0 to 1.
         assertEquals(1, activity.getSharedPreferences("MYPREFERENCE", Context.MODE_PRIVATE).getInt("rateagain", 0));
+    }
+
+    @Test
+    public void eachSaveFromANewCategoryWritesItsOwnGifAndRaisesTheCounter() throws Exception {
+        GifViewActivity activity = start(GifViewActivity.class, gifView("Love", "Love", 1)).get();
+        ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
+        ByteArrayOutputStream first = new ByteArrayOutputStream();
+        ByteArrayOutputStream second = new ByteArrayOutputStream();
+        // The two saves insert one after the other, so they are expected at ids 1 and 2.
+        resolver.registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), first);
+        resolver.registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 2), second);
+        RecyclerView list = activity.findViewById(R.id.gifview_recyclerview);
+
+        RecyclerView.ViewHolder row0 = row(list, 0);
+        row0.itemView.findViewById(R.id.gif_download).performClick();
+        await(() -> first.size() > 0);
+        await(() -> showsSnackbar(row0, activity.getString(R.string.gifsaved)));
+
+        RecyclerView.ViewHolder row1 = row(list, 1);
+        row1.itemView.findViewById(R.id.gif_download).performClick();
+        await(() -> second.size() > 0);
+        await(() -> showsSnackbar(row1, activity.getString(R.string.gifsaved)));
+
+        // URLs built from the new table reach 81301 and 81302, saved under their file names.
+        assertArrayEquals(sample("81301.gif"), first.toByteArray());
+        assertArrayEquals(sample("81302.gif"), second.toByteArray());
+        assertEquals("81301.gif", resolver.getInsertStatements().get(0).getContentValues().getAsString(MediaStore.Images.Media.DISPLAY_NAME));
+        assertEquals("81302.gif", resolver.getInsertStatements().get(1).getContentValues().getAsString(MediaStore.Images.Media.DISPLAY_NAME));
+        // Each completed save adds one to "rateagain", so two saves take it from 0 to 2.
+        assertEquals(2, activity.getSharedPreferences("MYPREFERENCE", Context.MODE_PRIVATE).getInt("rateagain", 0));
     }
 
     @Test
@@ -122,7 +184,7 @@
         row(list, 1).itemView.findViewById(R.id.gif_favorite).performClick();
         idle();
         // After favouriting, row 1's heart is drawn from favred100.
-        assertEquals(R.drawable.favred100, shadowOf(((ImageView) row(list, 1).itemView.findViewById(R.id.gif_favorite)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.favred100, heart(list, 1));
 
         shadowOf(activity).clickMenuItem(R.id.favmenu);
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -151,6 +213,43 @@
     }
 
     @Test
+    public void unfavouritingAGifThatWasAlreadyAFavouriteTakesItOutOfTheFavourites() {
+        GifViewActivity activity = start(GifViewActivity.class, gifView("Love", "Love", 1)).get();
+        RecyclerView list = activity.findViewById(R.id.gifview_recyclerview);
+        // 81301 is a favourite in the copied database, so row 0's heart starts filled.
+        assertEquals(R.drawable.favred100, heart(list, 0));
+        row(list, 0).itemView.findViewById(R.id.gif_favorite).performClick();
+        idle();
+        assertNotEquals(R.drawable.favred100, heart(list, 0));
+
+        // Only 5101 from the old table is left, and the new-table list alone is emptied.
+        RecyclerView favList = favouritesFrom(activity).findViewById(R.id.gifview_recyclerview);
+        assertEquals(1, favList.getAdapter().getItemCount());
+        GifDataBaseHelper db = new GifDataBaseHelper(app);
+        assertTrue(db.GetFavoriteNewGifIDs().isEmpty());
+        assertFalse(db.GetAllFavoriteGifID().isEmpty());
+    }
+
+    @Test
+    public void favouritingInAnOldCategoryAddsToTheFavourites() {
+        GifViewActivity activity = start(GifViewActivity.class, gifView("For Loving Wife Gifs", "For Loving Wife ", 0)).get();
+        RecyclerView list = activity.findViewById(R.id.gifview_recyclerview);
+        // 5101 is already a favourite in the copied database; 5102 is not until its heart is
+        // tapped.
+        assertEquals(R.drawable.favred100, heart(list, 0));
+        assertNotEquals(R.drawable.favred100, heart(list, 1));
+        row(list, 1).itemView.findViewById(R.id.gif_favorite).performClick();
+        idle();
+        assertEquals(R.drawable.favred100, heart(list, 1));
+
+        GifFavoriteActivity favourites = favouritesFrom(activity);
+        RecyclerView favList = favourites.findViewById(R.id.gifview_recyclerview);
+        // 81301 from the new table, 5101 and 5102 from the old one
+        assertEquals(3, favList.getAdapter().getItemCount());
+        assertEquals(View.INVISIBLE, ((TextView) favourites.findViewById(R.id.empty_view)).getVisibility());
+    }
+
+    @Test
     public void aLockedGifStaysLockedWithoutAReward() {
         ActivityController<GifViewActivity> controller = start(GifViewActivity.class, gifView("Love", "Love", 1));
         RecyclerView list = controller.get().findViewById(R.id.gifview_recyclerview);
@@ -185,6 +284,26 @@
         assertTrue(controller.get().getSharedPreferences("MYPREFERENCE_GIF", Context.MODE_PRIVATE).getBoolean("gif_81303", false));
         // the other locked GIFs stay locked
         assertEquals(View.VISIBLE, lock(list, 4).getVisibility());
+    }
+
+    @Test
+    public void aRewardedUnlockLastsIntoTheNextVisit() throws Exception {
+        RewardedAd.arrangeReward();
+        ActivityController<GifViewActivity> controller = start(GifViewActivity.class, gifView("Love", "Love", 1));
+        RecyclerView list = controller.get().findViewById(R.id.gifview_recyclerview);
+        lock(list, 2).performClick();
+        controller.pause().resume();
+        idle();
+        assertEquals(View.GONE, lock(list, 2).getVisibility());
+
+        // A fresh screen reads "gif_81303" from MYPREFERENCE_GIF: 81303 opens without another
+        // reward and shows its GIF, while 81305's row stays locked.
+        RecyclerView again = start(GifViewActivity.class, gifView("Love", "Love", 1)).get().findViewById(R.id.gifview_recyclerview);
+        assertEquals(View.GONE, lock(again, 2).getVisibility());
+        assertEquals(View.VISIBLE, lock(again, 4).getVisibility());
+        RecyclerView.ViewHolder unlocked = row(again, 2);
+        await(() -> showsGif(unlocked));
+        assertArrayEquals(sample("81303.gif"), shown(unlocked));
     }
 
     @Test
@@ -205,6 +324,13 @@
             // the background.
             await(() -> list.getAdapter().getItemCount() == 26);
             assertEquals("Sample Garden Diary", ((TextView) row(list, 5).itemView.findViewById(R.id.moreapps_name)).getText().toString());
+            // The rows either side of the banner are GIF rows, and so is position 17: the slot
+            // the feed could not fill adds no row and does not repeat the one app.
+            assertNull(row(list, 4).itemView.findViewById(R.id.moreapps_name));
+            assertNull(row(list, 6).itemView.findViewById(R.id.moreapps_name));
+            assertNull(row(list, 17).itemView.findViewById(R.id.moreapps_name));
+            assertNull(row(list, 25).itemView.findViewById(R.id.moreapps_name));
+            assertNotNull(row(list, 25).itemView.findViewById(R.id.gif_imageview));
         } finally {
             // The static route is cleared in finally so that later tests do not read the local
             // feed.
